The page cache only ever discards pages that have been used. Pages that are stored but never used, such as ones fetched ahead, stay in memory until the whole cache is purged, so a long report can fill it without limit.

Put a limit on these pages as well, dropping the ones stored longest ago. A page still loading, the page just stored, page 1 and the last page must not be dropped, and unused pages must not push used ones out. The limit of ten used pages stays. Callers will find a dropped page missing and have to request it again.

The cache has two ways in. usePage stores a page and moves its pair to the recent end of lruPagePairs, and addPage stores a page and does nothing about recency. The only eviction sits in usePage, and it only looks at lruPagePairs. A pair that arrives through addPage and is never passed to usePage is therefore never a candidate, and its pages stay until purge, removePage or a newer version takes them out.

That matters because addPage is the normal way in for pages that come from the server. The document class calls both forms of addPage, one with the flags of a request and one with the page alone, and calls usePage separately. Anything fetched ahead and then skipped is probably in the first group. The constant maxNPages suggests a cache of about ten pages, but that holds only for pages that somebody actually uses.

There is a second way to get the same leak. When usePage evicts a pair, it empties both slots, including one that may hold a page still on its way. If that page is later handed to addPage, it goes back into its pair, but the pair is no longer on lruPagePairs. From then on nothing evicts it, even though it was once counted.

The simplest remedy would be to have addPage put its pair on lruPagePairs too. I reject that because it mixes two kinds of page under one limit of ten. A burst of fetched pages would push out the pages the reader has just looked at, which are the ones most likely to be wanted again. Raising the limit to compensate would only blur what it means.

So I keep a second list, unusedPagePairs, ordered by when a page was last stored, with its own limit of twenty. A pair is on at most one list. usePage takes it off the unused list and puts it on the recency list, and addPage leaves a pair alone if it is already on the recency list. Twenty is a judgement: it is twice the used limit, which leaves room for fetching ahead while still being a bound.

usePage currently stores by calling addPage. If addPage also tracks the pair as unused, every usePage of a new page would briefly enlarge the unused list and could evict an innocent page before the pair moves across. I avoid that by moving the storing into a private storePage, which returns the pair and touches neither list except through discardMissingPageCounts. Both addPage forms and usePage then call it and do their own bookkeeping.

The eviction itself becomes one method, evictPagePairs, shared by both lists. It walks from the oldest end while the list is over its limit. It keeps the existing choice of which page counts as shown: the complete one if it has content, otherwise the incomplete one. Page 1 and the last page are still passed over, and a pair with nothing to show is still taken off the list with its slots left as they are.

Pages still loading need care on the unused list. A request made ahead is stored before it has content, and dropping it would waste the fetch and perhaps trigger another. So the unused list skips a pair if either slot holds a page that is neither finished nor cancelled, the same test cancelPage applies. The recency list does not get this rule, because it evicts such pairs today and I have no reason to change that.

Skipping loading pages means the unused list can go over twenty while many requests are open. That is why the walk continues until the list is back within its limit instead of stopping after one removal. Once those pages finish, the next addPage that tracks an unused pair brings the list down. For the recency list, which grows by one pair per usePage, this normally still comes to a single eviction.

The pair just stored is never evicted, whatever the state of the others. A caller that stores a page and reads it straight back must find it, and with twenty loading pairs in front of it the new one could otherwise be the first candidate. I pass the same protection from usePage. There it only matters if every older pair is page 1 or claims to be the last page, but evicting the page being used would be wrong in that case too.

One detail in the present eviction does not carry over. It looks the pair up again in pagePairs by the document number of the shown page, although it already has the pair in hand. The form of addPage that takes a page number stores under the caller's number, so the two could in principle differ. Emptying the pair taken from the list is direct and cannot hit another page. When the numbers agree, the result is the same.

Take thirty finished pages stored in order with addPage and none used, page 30 being the last. Today all thirty stay and lruPagePairs is empty. With the new lines, storing page 21 makes the unused list one too long; page 1 is passed over and page 2 is emptied. After page 30, pages 2 to 11 are gone and page 1 with pages 12 to 30 remain, twenty pairs. By contrast, calling usePage on finished pages 1 to 11 of a longer report evicts page 2 both before and after, since that limit stays at ten.

The visible consequence is that an unused page a caller stored earlier may be missing later. Used pages already disappear this way, so callers that read the cache probably cope by requesting the page again. The document class does loop over the cached page numbers, and I would still check that no loop there expects every fetched page to be held at once. Other places have to follow the new list as well: removePage and discardMissingPageCounts must take an emptied pair off it, and purge must clear it, or dead pairs would use up the limit.

Tests should pin the thirty-page case, including which pages survive, and the same run with some early pages still loading, where those stay and older finished ones go. They should check that filling the unused list leaves used pages in place, that using a fetched page moves it so it no longer counts against the twenty, and that a page stored again after its eviction from the recency list is subject to the new limit. The eleven-page usePage case should be kept as a guard on the old behaviour.

@@ -4,7 +4,9 @@
  * placeholders, a missing needed bitmap or a missing page count. addPage and usePage store pages
  * and pick the slot from those flags, while getNthPage reads them back and falls back to the
  * incomplete slot when the caller accepts such gaps. usePage also keeps a recency list and evicts
- * old pages once it holds more than ten pairs. Reads go through the private getPage, which moves a
+ * old pages once it holds more than ten pairs. Pages stored by addPage and not used since are on a
+ * list of their own, limited to twenty pairs unless more are still loading. Reads go through the
+ * private getPage, which moves a
  * complete-slot page that no longer qualifies into the incomplete slot, so even lookups change the
  * pairs.
  */
@@ -29,6 +31,15 @@
     * discardMissingPageCounts drop pairs that are left without pages.
     */
    private Vector lruPagePairs;
+   /**
+    * Size above which addPage evicts pairs from unusedPagePairs.
+    */
+   private static final int maxNUnusedPages = 20;
+   /**
+    * Pairs stored by addPage that are not in lruPagePairs, ordered from least to most recently
+    * stored. A pair is never in both lists.
+    */
+   private Vector unusedPagePairs = new Vector();
 
    ReportPageCache()
    {
@@ -94,19 +105,44 @@
     */
    public synchronized void addPage( ReportPage page )
    {
-      addPage( page, page.getDocPageN(),
-               page.hasPlaceholders() || page.isMissingNeededBitmap(),
-               page.isMissingPageCount() );
+      trackUnusedPagePair( storePage( page ) );
+   }
+
+
+   /**
+    * Takes the page number and the slot flags from the caller; the page must be non-null.
+    */
+   public synchronized void addPage(
+      ReportPage page, int pageN, boolean pageHasPlaceholders,
+      boolean pageIsMissingPageCount )
+   {
+      trackUnusedPagePair(
+         storePage( page, pageN, pageHasPlaceholders, pageIsMissingPageCount ) );
+   }
+
+
+   /**
+    * Stores the page by its own number and flags and returns its pair, which the caller has to put
+    * on one of the two lists.
+    */
+   private ReportPagePair storePage( ReportPage page )
+   {
+      ReportPagePair pagePair =
+         storePage( page, page.getDocPageN(),
+                    page.hasPlaceholders() || page.isMissingNeededBitmap(),
+                    page.isMissingPageCount() );
 
       if (!page.isMissingPageCount())
          discardMissingPageCounts();
+
+      return pagePair;
    }
 
 
    /**
     * The page must be non-null, since its bitmap flag is read at the end whichever branch runs.
     */
-   public synchronized void addPage(
+   private ReportPagePair storePage(
       ReportPage page, int pageN, boolean pageHasPlaceholders,
       boolean pageIsMissingPageCount )
    {
@@ -184,6 +220,8 @@
       // number even after a complete page replaces this one.
       if ( page.isMissingNeededBitmap() )
          pagePair.pageIsMissingNeededBitmap();
+
+      return pagePair;
    }
 
    /**
@@ -209,69 +247,97 @@
 
       if ( (getCompletePage( pagePair ) == null)
            && (getIncompletePage( pagePair ) == null) )
+      {
          lruPagePairs.removeElement( pagePair );
-   }
-
-
-   /**
-    * Stores the page and moves its pair to the most recently used end. When the list exceeds
-    * maxNPages, one pass from the oldest end removes at most one pair: either the first pair found
-    * with no page left, or the first whose shown page is neither page 1 nor the last page, whose
-    * slots are then emptied. With eleven pairs where the oldest holds page 1, page 1 is skipped
-    * and the next oldest is evicted.
+         unusedPagePairs.removeElement( pagePair );
+      }
+   }
+
+
+   /**
+    * Stores the page and moves its pair to the most recently used end, taking it off the unused
+    * list. When the list exceeds maxNPages, the oldest pair that may go is evicted. With eleven
+    * pairs where the oldest holds page 1, page 1 is skipped and the next oldest is evicted.
     */
    public synchronized void usePage( ReportPage page )
    {
       if ( page == null )
          return;
 
-      addPage( page );
-
-      ReportPagePair pagePair = (ReportPagePair)
-                                pagePairs.elementAt( page.getDocPageN() );
-
+      ReportPagePair pagePair = storePage( page );
+
+      unusedPagePairs.removeElement( pagePair );
       lruPagePairs.removeElement( pagePair );
       lruPagePairs.addElement( pagePair );
 
-      if ( lruPagePairs.size() > maxNPages )
-      {
-         for ( int i = 0 ; i < lruPagePairs.size() ; i++ )
-         {
-            ReportPagePair lruPagePair =
-               (ReportPagePair) lruPagePairs.elementAt( i );
-
-            ReportPage lruPage = getCompletePage( lruPagePair );
-
-            // The page that would be shown: the complete one if it has content, else the
-            // incomplete one.
-            if ( (lruPage == null) || !lruPage.hasContent() )
-                lruPage = getIncompletePage( lruPagePair );
-
-            if ( lruPage == null )
-            {
-               lruPagePairs.removeElement( lruPagePair );
-               break;
-            }
-
-            int lruPageN = lruPage.getDocPageN();
-
-            // Page 1 and the last page stay cached however old they are.
-            if ( (lruPageN != 1) && !lruPage.isLastDocPage() )
-            {
-               lruPagePairs.removeElement( lruPagePair );
-
-               pagePair = (ReportPagePair) pagePairs.elementAt( lruPageN );
-
-               cancelPage( getCompletePage( pagePair ) );
-               cancelPage( getIncompletePage( pagePair ) );
-
-               pagePair.setCompletePage( null ); /* discard page. */
-               pagePair.setIncompletePage( null ); /* discard page. */
-
-               break;
-            }
-         }
-      }
+      evictPagePairs( lruPagePairs, maxNPages, pagePair, false );
+   }
+
+
+   /**
+    * Moves a pair that was stored but not used to the recent end of the unused list. Pairs in the
+    * recency list stay there and are limited by usePage alone.
+    */
+   private void trackUnusedPagePair( ReportPagePair pagePair )
+   {
+      if ( lruPagePairs.contains( pagePair ) )
+         return;
+
+      unusedPagePairs.removeElement( pagePair );
+      unusedPagePairs.addElement( pagePair );
+
+      evictPagePairs( unusedPagePairs, maxNUnusedPages, pagePair, true );
+   }
+
+
+   /**
+    * Removes pairs from the oldest end until the list is within its limit or no other pair may go.
+    * The slots of a removed pair are emptied, unless it has no page to show. Never removes
+    * currentPair, nor a pair with a page still loading when keepPending is true.
+    */
+   private void evictPagePairs(
+      Vector pairs, int maxNPairs, ReportPagePair currentPair,
+      boolean keepPending )
+   {
+      int i = 0;
+      while ( (pairs.size() > maxNPairs) && (i < pairs.size()) )
+      {
+         ReportPagePair pagePair = (ReportPagePair) pairs.elementAt( i );
+
+         // The page that would be shown: the complete one if it has content, else the
+         // incomplete one.
+         ReportPage page = getCompletePage( pagePair );
+         if ( (page == null) || !page.hasContent() )
+            page = getIncompletePage( pagePair );
+
+         // Page 1 and the last page stay cached however old they are.
+         if ( (pagePair == currentPair)
+              || ((page != null)
+                  && ((page.getDocPageN() == 1) || page.isLastDocPage()))
+              || (keepPending
+                  && (isPending( getCompletePage( pagePair ) )
+                      || isPending( getIncompletePage( pagePair ) ))) )
+         {
+            i++;
+            continue;
+         }
+
+         pairs.removeElementAt( i );
+
+         if ( page != null )
+         {
+            cancelPage( getCompletePage( pagePair ) );
+            cancelPage( getIncompletePage( pagePair ) );
+
+            pagePair.setCompletePage( null ); /* discard page. */
+            pagePair.setIncompletePage( null ); /* discard page. */
+         }
+      }
+   }
+
+   private boolean isPending( ReportPage page )
+   {
+      return (page != null) && !page.isFinished() && !page.wasCancelled();
    }
 
 
@@ -434,6 +500,7 @@
 
       pagePairs.removeAllElements();
       lruPagePairs.removeAllElements();
+      unusedPagePairs.removeAllElements();
    }
 
 
@@ -460,6 +527,7 @@
                   getCompletePage( pagePair );
                if ( completePage == null )
                {
+                  unusedPagePairs.removeElement( pagePair );
                   lruPagePairs.removeElement( pagePair );
                }
             }
